When the model deletion dialog opens without an imposed name, it can remove only one model, and it closes after every attempt. Clearing out a metamodel means reopening it and confirming again for each model. Let the user choose several models of the selected metamodel and delete them together. There should be one confirmation naming them all, then one report once they have also left the model tree. The first model stays preselected, and deletion is unavailable while nothing is chosen. Opening the dialog for one imposed model keeps its fixed labels, and the dialog still closes afterwards.

When no name is imposed, the dialog shows two combo boxes, one for the metamodel and one for its models. A combo box holds exactly one choice, so actionPerformed reads a single nomModele, asks about it, removes it from the loader and the tree, and then disposes the dialog whatever the answer was. Removing four models of one metamodel therefore takes four openings, four confirmations and four reports. Nothing in the deletion itself needs this. The limit comes only from the component that holds the choice and from the single string read out of it.

The code already hints at a different intention. After a deletion it removes the name from lstNomModele, puts a placeholder back if the list is empty, and re-enables the button, as though the user were going to carry on. The dispose call that follows makes all of that invisible. It also contradicts itself: when the list becomes empty the button is disabled, and the next statement outside the block enables it again.

One way out would be to keep the dialog open after each deletion and make that refresh useful. I reject it for two reasons. It still asks one question per model, which is most of the tedium. It also changes when the dialog goes away, and the window test triggers the delete command and waits for the dialog to disappear. Choosing several models up front keeps the life cycle as it is, one attempt and then a close, and removes the repetition.

So the model combo box becomes a JList in a scroll pane, with multiple interval selection. Swing's usual gestures then apply, Ctrl or Shift with a click, and under the usual look and feels Ctrl+A takes every model of the metamodel. That covers emptying a metamodel without an extra button, which would need a translated label that I would have to add somewhere else. The metamodel stays a combo box, because a batch belongs to one metamodel and both the question and the tree key are built around one metamodel name.

The imposed-name path must stay as it is. It builds two labels and never creates the list. In actionPerformed the type of nomDuouDesMetamodeles still separates the two cases. The list case takes all selected values, and the label case wraps its text in a one-element list. From there a single code path handles a list of names, and an imposed model is simply a batch of one.

Preselection matters for existing use. Today index 0 is selected on opening, so pressing Delete straight away targets the first model. I keep that both on opening and after a metamodel change. Someone who opens the dialog and clicks the button without touching the list gets the same target, the same question text and the same closing behaviour as before.

A list brings one state that the combo box did not have in practice: a Ctrl+click can deselect the last name. The delete button then has to become unavailable, or the confirmation would name nothing. A selection listener ties the button to whether the selection is empty. It runs on every intermediate event while the mouse is dragged, which is harmless because it only recomputes one boolean.

The empty metamodel needs the same care. Today a placeholder entry is added and selected, and the two places that do it use different texts, NoModelID on opening and UnexistingModelID after a change. Only the first is caught by the check in actionPerformed, so the second relies entirely on the disabled button. I keep both texts as displayed, but the placeholder is now shown in a disabled list and never selected. The selection is then empty by construction and the button follows. I keep the NoModelID check, since an imposed label could still carry that text.

Filling the list moves into one private method used by both the opening and the metamodel change. It clears the selection before the contents, so no old selection carries over to the new names. It also sets the button itself, because if the very first fill is empty the selection never changes and no event would fire. Opening with no metamodel skips the lookup that is currently made with a null name. That lookup probably returns nothing, and an empty list gives the same NoModelID placeholder. The placeholder is also no longer appended to the list the loader hands back, which is safer if that list happens to be shared.

Deletion becomes a loop. For each name I remove the model from the loader and then straight away from the tree, and show the report after the loop. The alternative, all loader removals, then the message, then all tree removals, would keep today's exact order for a single model. But if one removal failed midway, several models would be gone from the loader and still displayed in the tree. Going model by model limits such a mismatch to the one that failed. The price is that the tree node disappears before the report appears instead of after it, which also seems the more natural order.

The question and the report reuse the existing texts, with the names joined by commas. A JOptionPane does not wrap a long line by default, so a large selection would give a very wide box. I therefore break the line after every five names, since the pane splits its message on newlines. The wording around the names remains singular, as only singular texts are used here. A proper plural would be a separate change to the translations.

Take metamodel mm with models a, b and c. Under the present code, choosing b asks about b and mm, deletes b, and a and c each need another opening. With the new code, selecting a and c asks once about "a, c" and mm, calls the loader for a, removes "a:mm" from the tree, does the same for c, and reports "a, c" once. Selecting only b still produces the bare name b in both messages. Six names a to f appear as "a, b, c, d, e," on one line and "f" on the next.

The layout follows from the component. A list 28 pixels high would show barely one row, so its cell becomes 140 high while the imposed label keeps 28, and both stay 300 wide to line up with the metamodel cell. The caption beside a tall list would be centred vertically, so I align it to the top in that case only. The refresh after deletion goes away, because the dialog is disposed immediately afterwards and nobody could see it.

Tests should pin down that two selected models out of three both leave the loader and the tree while the third remains, that only one confirmation appears, and that refusing it deletes nothing. They should also check that the first model is selected on opening and after changing metamodel, that clearing the selection disables the button and choosing a name enables it again, and that an empty metamodel shows its placeholder without allowing a deletion. An imposed name such as mm[m] should still delete only m and close the dialog.

@@ -12,21 +12,31 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal dialog that deletes one model of a metamodel. With no imposed name it offers a metamodel
- * list and a model list. With an imposed name it shows both names as fixed labels.
+ * Modal dialog that deletes one or more models of a metamodel. With no imposed name it offers a
+ * metamodel list and a model list in which several models can be selected. With an imposed name it
+ * shows both names as fixed labels and deletes that single model.
  */
-public class DlgSupprimerModele extends JDialog implements ActionListener, ItemListener {
+public class DlgSupprimerModele extends JDialog implements ActionListener, ItemListener, ListSelectionListener {
+	/** Number of model names shown on one line of a message box. */
+	private static final int NOMS_PAR_LIGNE = 5;
+
 	// defining the GUI
 	private final OCL_Checker mere;
 	/**
@@ -35,15 +45,15 @@
 	 */
 	private JComponent nomDuouDesMetamodeles;
 	/**
-	 * Always the same kind of component as nomDuouDesMetamodeles, because both are set in the same
-	 * branch of setGUI.
+	 * Holds the scroll pane around lstNomsModeles when no name is imposed and a JLabel otherwise.
 	 */
 	private JComponent nomDuouDesModeles;
 	/**
-	 * Stays null when a name is imposed, which is why actionPerformed checks it before updating
-	 * the list.
-	 */
-	private JComboBox lstNomModele;
+	 * Stays null when a name is imposed, which is how setGUI chooses the size of the model cell.
+	 */
+	private JList<String> lstNomsModeles;
+	/** Content of lstNomsModeles, null in the same case. */
+	private DefaultListModel<String> contenuListeModeles;
 	private JButton btnSupprimerModele;
 
 	/**
@@ -148,21 +158,17 @@
 			// itemStateChanged. The first model list is loaded explicitly just below.
 			lst_metamodele.addItemListener(this);
 
-			// nomMetaModeleCourant is still null here when no metamodel exists.
-			listeModeles = this.mere.getChargeurModele().listeModeles(nomMetaModeleCourant);
-
-			if (!listeModeles.isEmpty())
-				lstNomModele = new JComboBox(listeModeles.toArray());
-			else {
-				// The returned list must accept add. The NoModelID placeholder is rejected by the
-				// check in actionPerformed.
-				listeModeles.add(LanguageManager.getLocalizedText(LanguageManager.NoModelID));
-				lstNomModele = new JComboBox(listeModeles.toArray());
-				btnSupprimerModele.setEnabled(false);
-			} // --- Fin de else : !listeModeles.isEmpty().
-			nomDuouDesModeles = lstNomModele;
-
-			lstNomModele.setSelectedIndex(0);
+			// nomMetaModeleCourant is still null here when no metamodel exists. There is then no
+			// model to look up and the list stays empty.
+			if (nomMetaModeleCourant != null)
+				listeModeles = this.mere.getChargeurModele().listeModeles(nomMetaModeleCourant);
+
+			contenuListeModeles = new DefaultListModel<String>();
+			lstNomsModeles = new JList<String>(contenuListeModeles);
+			lstNomsModeles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			lstNomsModeles.addListSelectionListener(this);
+			this.remplirListeModeles(listeModeles, LanguageManager.getLocalizedText(LanguageManager.NoModelID));
+			nomDuouDesModeles = new JScrollPane(lstNomsModeles);
 		} else {
 			// Format attendu : "metamodele[modele]"
 			String[] lesNoms = nomMetamodel.split("\\[");
@@ -191,15 +197,17 @@
 		gridBagConstraints.insets = new java.awt.Insets(10, 10, 5, 5);
 		this.getContentPane().add(jLabel0, gridBagConstraints);
 
-		// The value cells get a fixed 300 x 28 size so both rows line up, whether they hold a
-		// combo box or a label.
+		// Both value cells are 300 wide so the rows line up. The metamodel cell is 28 high,
+		// whether it holds a combo box or a label.
 		nomDuouDesMetamodeles.setMaximumSize(new java.awt.Dimension(300, 28));
 		nomDuouDesMetamodeles.setMinimumSize(new java.awt.Dimension(300, 28));
 		nomDuouDesMetamodeles.setPreferredSize(new java.awt.Dimension(300, 28));
 
-		nomDuouDesModeles.setMaximumSize(new java.awt.Dimension(300, 28));
-		nomDuouDesModeles.setMinimumSize(new java.awt.Dimension(300, 28));
-		nomDuouDesModeles.setPreferredSize(new java.awt.Dimension(300, 28));
+		// The model cell is higher when it holds the list, so that several names show at once.
+		Dimension tailleModeles = new Dimension(300, lstNomsModeles == null ? 28 : 140);
+		nomDuouDesModeles.setMaximumSize(tailleModeles);
+		nomDuouDesModeles.setMinimumSize(tailleModeles);
+		nomDuouDesModeles.setPreferredSize(tailleModeles);
 
 		gridBagConstraints = new GridBagConstraints();
 		// Spans columns 2 and 3 so the value lines up over the two buttons placed at columns 2 and
@@ -211,6 +219,9 @@
 		this.getContentPane().add(nomDuouDesMetamodeles, gridBagConstraints);
 
 		jLabel1.setText(LanguageManager.getLocalizedText(LanguageManager.NameOfModelID));
+		// Keeps the caption level with the first row of the list.
+		if (lstNomsModeles != null)
+			jLabel1.setVerticalAlignment(JLabel.TOP);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -279,16 +290,17 @@
 	public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
 		if (actionEvent.getActionCommand().equals(Constants.getLocalizedText(Constants.ACTION_BTN_DETRUIRE_MODELE))) {
 			String nomMetamodele;
-			String nomModele;
+			List<String> nomsModeles;
 			// The component type tells whether the names come from the lists or from the imposed
 			// labels.
 			if (nomDuouDesMetamodeles instanceof JComboBox) {
 				nomMetamodele = ((JComboBox) nomDuouDesMetamodeles).getSelectedItem().toString();
-				nomModele = ((JComboBox) nomDuouDesModeles).getSelectedItem().toString();
+				nomsModeles = lstNomsModeles.getSelectedValuesList();
 			} else {
 				nomMetamodele = ((JLabel) nomDuouDesMetamodeles).getText();
-				nomModele = ((JLabel) nomDuouDesModeles).getText();
+				nomsModeles = Collections.singletonList(((JLabel) nomDuouDesModeles).getText());
 			} // --- Fin de else : nomDuouDesMetamodeles instanceof JComboBox.
+			String nomsAffiches = enumererNoms(nomsModeles);
 
 			// Définition des boutons proposés à l'utilisateur
 			String[] options = { LanguageManager.getLocalizedText(LanguageManager.ContinueID),
@@ -297,7 +309,7 @@
 			// YES_OPTION equals index 0, the "Continue" entry. Closing the box returns
 			// CLOSED_OPTION, which is handled like a refusal.
 			int res = JOptionPane.showOptionDialog(this, // parent
-					String.format(LanguageManager.getLocalizedText(LanguageManager.DeleteModelMessageID), nomModele, nomMetamodele), // message
+					String.format(LanguageManager.getLocalizedText(LanguageManager.DeleteModelMessageID), nomsAffiches, nomMetamodele), // message
 					LanguageManager.getLocalizedText(LanguageManager.ConfirmDeletionID), // titre
 					JOptionPane.YES_NO_OPTION, // type de boutons
 					JOptionPane.WARNING_MESSAGE, // type de message
@@ -307,25 +319,19 @@
 
 			if (res == JOptionPane.YES_OPTION) {
 				if (!(LanguageManager.getLocalizedText(LanguageManager.NoMetamodelID).equals(nomMetamodele))) {
-					if (!(LanguageManager.getLocalizedText(LanguageManager.NoModelID).equals(nomModele))) {
+					if (!nomsModeles.contains(LanguageManager.getLocalizedText(LanguageManager.NoModelID))) {
 						this.btnSupprimerModele.setEnabled(false);
-						// The model is removed from the loader first, then from the model tree.
-						this.mere.getChargeurModele().supprimerModele(nomMetamodele, nomModele);
-
+						for (String nomModele : nomsModeles) {
+							// Each model is removed from the loader, then from the model tree,
+							// before the next one is handled, so that both stay in step.
+							this.mere.getChargeurModele().supprimerModele(nomMetamodele, nomModele);
+							// The tree key is "model:metamodel", for example "m:mm".
+							this.mere.getArbreModele().supprimerModele(new StringBuilder(nomModele).append(':').append(nomMetamodele).toString());
+						} // --- Fin de for : nomsModeles.
+
+						// A single report covers all the deleted models.
 						JOptionPane.showMessageDialog(this, String.format(LanguageManager.getLocalizedText(LanguageManager.ModelID) + " %s "
-								+ LanguageManager.getLocalizedText(LanguageManager.DeletedID), nomModele));
-						// The tree key is "model:metamodel", for example "m:mm".
-						this.mere.getArbreModele().supprimerModele(new StringBuilder(nomModele).append(':').append(nomMetamodele).toString());
-
-						if (lstNomModele != null) {
-							lstNomModele.removeItem(nomModele);
-
-							if (lstNomModele.getItemCount() == 0) {
-								lstNomModele.addItem(LanguageManager.getLocalizedText(LanguageManager.NoModelID));
-								this.btnSupprimerModele.setEnabled(false);
-							} // --- Fin de if : lstNomModele.getItemCount() == 0.
-						} // --- Fin de if : lstNomModele != null.
-						this.btnSupprimerModele.setEnabled(true);
+								+ LanguageManager.getLocalizedText(LanguageManager.DeletedID), nomsAffiches));
 					} else
 						JOptionPane.showMessageDialog(this, LanguageManager.getLocalizedText(LanguageManager.NameNotCorrectID),
 								LanguageManager.getLocalizedText(LanguageManager.UnexistingModelID), JOptionPane.ERROR_MESSAGE);
@@ -359,8 +365,7 @@
 	 * </P>
 	 * 
 	 * @param evt l'événement à traiter
-	 * @see JComboBox#addItem(java.lang.Object)
-	 * @see JComboBox#removeAllItems()
+	 * @see #remplirListeModeles(List, String)
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent evt) {
@@ -375,25 +380,62 @@
 			// Uses the same bare metamodel name as setGUI.
 			listeModeles = mere.getChargeurModele().listeModeles(nomMetamodele);
 
-			if (!listeModeles.isEmpty()) {
-				// On enlève toutes les anciennes valeurs
-				lstNomModele.removeAllItems();
-
-				// On initialise la liste avec les modèles du méta-modèle
-				for (Iterator<String> it = listeModeles.iterator(); it.hasNext();) {
-					lstNomModele.addItem((it.next()));
-				}
-				this.btnSupprimerModele.setEnabled(true);
-			} else {
-				// On enlève toutes les anciennes valeurs (mais pas les listeners)
-				lstNomModele.removeAllItems();
-
-				// This placeholder is the UnexistingModelID text, which the NoModelID check in
-				// actionPerformed does not match. Deletion is therefore blocked only by disabling
-				// the button.
-				lstNomModele.addItem(LanguageManager.getLocalizedText(LanguageManager.UnexistingModelID));
-				this.btnSupprimerModele.setEnabled(false);
-			} // --- Fin de else : !listeModeles.isEmpty().
+			this.remplirListeModeles(listeModeles, LanguageManager.getLocalizedText(LanguageManager.UnexistingModelID));
 		} // --- Fin de if : evt.getStateChange() == ItemEvent.SELECTED.
 	} // --- Fin de itemStateChanged(ItemEvent).
+
+	/**
+	 * Implante l'interface ListSelectionListener : la suppression n'est possible que si au moins
+	 * un modèle est sélectionné.
+	 * 
+	 * @param evt l'événement à traiter
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent evt) {
+		this.btnSupprimerModele.setEnabled(!lstNomsModeles.isSelectionEmpty());
+	} // --- Fin de valueChanged(ListSelectionEvent).
+
+	/**
+	 * Remplace le contenu de la liste des modèles et sélectionne le premier modèle.
+	 * 
+	 * @param listeModeles les noms des modèles à proposer
+	 * @param texteSiVide  le texte affiché, sans être sélectionnable, s'il n'y a aucun modèle
+	 */
+	private void remplirListeModeles(List<String> listeModeles, String texteSiVide) {
+		boolean modelesPresents = !listeModeles.isEmpty();
+
+		// Cleared first so that no old selection carries over to the new names.
+		lstNomsModeles.clearSelection();
+		contenuListeModeles.clear();
+		for (String nomModele : listeModeles) {
+			contenuListeModeles.addElement(nomModele);
+		}
+
+		if (modelesPresents)
+			lstNomsModeles.setSelectedIndex(0);
+		else
+			contenuListeModeles.addElement(texteSiVide);
+
+		lstNomsModeles.setEnabled(modelesPresents);
+		// Set here as well, because an empty first filling changes no selection and so fires no
+		// valueChanged.
+		this.btnSupprimerModele.setEnabled(modelesPresents);
+	} // --- Fin de remplirListeModeles(List, String).
+
+	/**
+	 * Enumère des noms séparés par des virgules, avec un retour à la ligne tous les
+	 * NOMS_PAR_LIGNE noms pour limiter la largeur des messages.
+	 * 
+	 * @param noms les noms à énumérer
+	 * @return le texte à afficher ; un nom seul est rendu tel quel
+	 */
+	private static String enumererNoms(List<String> noms) {
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < noms.size(); i++) {
+			if (i > 0)
+				texte.append(i % NOMS_PAR_LIGNE == 0 ? ",\n" : ", ");
+			texte.append(noms.get(i));
+		}
+		return texte.toString();
+	} // --- Fin de enumererNoms(List).
 }
